Parsing a message body is inconsistent about failure. An unrecognised dotted version returns null but still leaves that version stored on the object. A "1.1" body that fails to parse returns null, but a "1.2.1" body that fails throws to the caller. A failed parse can also leave a half-filled chat part behind. Callers also cannot tell afterwards whether the body was read as the versioned or the old unversioned layout. They cannot ask which versions are understood either. Parsing should either succeed completely or leave the object untouched, and it should report the layout it used.

Today `deserialize` takes a body already split on '|' and checks that it has more than five parts. If the first part contains a dot, it writes that part into `mMainVersion` straight away. Only then does it decide whether it understands it. "1.1" and "1.2.1" both go on to create a fresh `ChatData`, assign it to `mChatData` and call `ChatData.deserialize` with flag 1. Any other dotted value returns null. A first part without a dot falls through to the same chat parsing with flag 0.

The method has three separate weaknesses, and they all come from how it is structured.

First, state is changed before the outcome is known. Take `["1.3","a","b","c","d","e"]` on a fresh object. The method returns null, but `getVersion()` now answers "1.3" instead of "". The same thing happens to `mChatData`. It is replaced by a new `ChatData` before parsing, so if `ChatData.deserialize` throws partway, the object keeps a partly filled chat part even though the caller was told null. One caller probably invokes `mMsgBody.deserialize(bodyData)` when building a message to send, and a leftover part would silently travel onward.

Second, the two known versions are handled differently. The "1.1" branch is wrapped in a try that prints the stack trace and returns null. The "1.2.1" branch has no try, so the same failure inside `ChatData.deserialize` reaches the caller as an exception. Nothing in the method suggests this is deliberate; the two branches do exactly the same work with the same flag.

Third, the flag that decides the layout (`deVersionFlag`) is a local and is thrown away. A caller that wants to know whether it holds a versioned or an old-style body has to repeat the dot test on the raw strings. The list of supported versions also lives only inside nested `equals` calls, so nothing outside the method can ask whether a version is understood.

I want the parse to be transactional. The method should work out the version and layout first and parse the chat part into a local `ChatData`. Only when everything succeeded should it assign the version (when there is one), the chat part and the layout flag together. Any failure returns null and touches nothing. That one rule fixes the leftover version, the leftover partial chat part and the thrown-versus-null mismatch at once.

The existing code suggests a smaller alternative: wrap the "1.2.1" branch in its own try and move the `mMainVersion` assignment below the version check. That would leave three copies of the same construct-parse-return sequence and still assign `mChatData` before parsing. Instead I pull the try/catch into a single private helper that builds and parses a `ChatData` and returns it or null. Both layouts then go through it. The supported versions become a private array with a public static `isSupportedVersion` check. Adding "1.3" later then means touching one line instead of growing another nested else. I keep the array private so callers cannot mutate it; a `getSupportedVersions` accessor returns a copy.

For the layout I store the flag in a new field, `mLayoutFlag`. I expose it through `getLayoutFlag` and a convenience `isVersionedLayout`. The values are named constants: `LAYOUT_UNVERSIONED` is 0 and `LAYOUT_VERSIONED` is 1, exactly the values passed to `ChatData.deserialize` today, so the chat parsing is called with the same argument as before. `LAYOUT_UNKNOWN` is -1, matching how `mMsgType` starts at -1 when nothing is known. All three constructors set the field to `LAYOUT_UNKNOWN`. That includes the full constructor, because it receives an already built `ChatData` and has no parsed layout to report. The minimum part count becomes `MIN_BODY_PARTS` = 6. The test `length < MIN_BODY_PARTS` rejects exactly what `length > 5` used to reject.

Several edge cases need checking. An unversioned body must still leave `mMainVersion` alone, as it does now, because the fall-through path never writes it. I keep that by assigning the version only when the dotted path produced one. The comment on that path still marks it as the old format. A null array still fails on `.length` as before; adding a null guard is not part of this task. Re-deserializing into an object that already holds a successful parse now keeps the earlier version, chat part and flag when the second parse fails. Before, it replaced some of them. That is the intended difference.

Callers need a careful look. One caller builds a `MessageData`, sets its chat data, version and body type by hand, and compares `getVersion()` with "1.1". None of that goes through `deserialize`, so it behaves as before. The test that passes `new MessageData()` into a notify routine only relies on the default constructor, which keeps every existing initial value and just sets the new field. `SendMessageData` calls `deserialize` on a fresh object. For accepted bodies it gets the same result; for rejected ones it now gets a clean object rather than a half-filled one.

I also update the class header so it describes the new contract. Both the header and the `deserialize` javadoc mention the layout flag and the all-or-nothing behaviour. The old javadoc talked about `deVersionFlag`, which no longer exists as a name, so it would be wrong if left alone.

Here are two worked examples. For `["1.2.1", …six parts…]`, suppose `ChatData.deserialize` throws. Today the exception escapes, and `mMainVersion` is already "1.2.1" with a fresh partial `mChatData`. Afterwards the method prints the trace and returns null, with `getVersion()` still "", `getChatData()` still null and `getLayoutFlag()` still -1. For `["12","x","a","b","c","d"]` with a successful chat parse, both before and after return `this` with the version untouched. Afterwards `getLayoutFlag()` also answers 0 and `isVersionedLayout()` answers false.

A test should pin down several cases. An unsupported dotted version must leave the version, chat data and layout flag unchanged. A failing "1.1" body and a failing "1.2.1" body must both return null rather than throw. A successful "1.1" parse must set the version to "1.1" and the flag to 1. An unversioned parse must set the flag to 0 and keep a previously set version. `isSupportedVersion` must accept "1.1" and "1.2.1" and reject "1.2", "" and null. A body with five parts must return null with the flag still -1.

@@ -1,6 +1,9 @@
 /*
  * A message body: version string, type, and optional chat, voice, picture and utility parts.
- * deserialize fills only the chat part, from a body already split on '|'. The init methods create
+ * deserialize fills only the chat part, from a body already split on '|'. It is all or nothing:
+ * on success the version (for versioned bodies), chat part and layout flag are replaced together,
+ * and on any failure none of them change. The layout flag tells whether the last successful
+ * parse used the versioned or the old unversioned layout. The init methods create
  * empty voice, picture or utility parts. Chat-text methods check mChatData first, so with no chat
  * part they return null or do nothing.
  */
@@ -13,6 +16,14 @@
 	private ByteStreamData mVoiceData;
 	private ByteStreamData mPictureData;
 	private UtilityData mUtilityData;
+	private int mLayoutFlag;
+	
+	public static final int LAYOUT_UNKNOWN = -1;
+	public static final int LAYOUT_UNVERSIONED = 0;
+	public static final int LAYOUT_VERSIONED = 1;
+	public static final int MIN_BODY_PARTS = 6;
+	
+	private static final String[] SUPPORTED_VERSIONS = {"1.1","1.2.1"};
 	
 	public MessageData(){
 		mMainVersion = "";
@@ -21,6 +32,7 @@
 		mVoiceData = null;
 		mPictureData = null;
 		mUtilityData = null;
+		mLayoutFlag = LAYOUT_UNKNOWN;
 	}
 	
 	/**
@@ -33,6 +45,7 @@
 		mVoiceData = null;
 		mPictureData = null;
 		mUtilityData = null;
+		mLayoutFlag = LAYOUT_UNKNOWN;
 	}
 	
 	public MessageData(String version,int msgType,ChatData chatData,ByteStreamData voiceData,ByteStreamData pictureData,UtilityData utilityData){
@@ -42,6 +55,7 @@
 		mVoiceData = voiceData;
 		mPictureData = pictureData;
 		mUtilityData = utilityData;
+		mLayoutFlag = LAYOUT_UNKNOWN;
 	}
 	
 	public void setVersion(String version){
@@ -54,6 +68,35 @@
 	
 	public int getMsgType(){
 		return mMsgType;
+	}
+	
+	/**
+	 * Layout of the last successful deserialize: LAYOUT_UNVERSIONED (0), LAYOUT_VERSIONED (1),
+	 * or LAYOUT_UNKNOWN (-1) when nothing has been parsed yet.
+	 */
+	public int getLayoutFlag(){
+		return mLayoutFlag;
+	}
+	
+	public boolean isVersionedLayout(){
+		return mLayoutFlag==LAYOUT_VERSIONED;
+	}
+	
+	/**
+	 * Tells whether a dotted version string names a body layout that deserialize understands.
+	 */
+	public static boolean isSupportedVersion(String version){
+		if(version==null)
+			return false;
+		for(int i=0;i<SUPPORTED_VERSIONS.length;i++){
+			if(SUPPORTED_VERSIONS[i].equals(version))
+				return true;
+		}
+		return false;
+	}
+	
+	public static String[] getSupportedVersions(){
+		return SUPPORTED_VERSIONS.clone();
 	}
 	
 	public void setFontData(String msgSign,String fontSize,String fontColor,String fontType,String fontStyle){
@@ -118,52 +161,47 @@
 	}
 		
 	/**
-	 * Needs at least six parts, otherwise it returns null. A first part containing '.' is taken as
-	 * the version: "1.1" and "1.2.1" are parsed with deVersionFlag 1, and any other dotted value
-	 * returns null. Without a dot, ["12","x",…] is parsed as the unversioned layout with flag 0.
+	 * Needs at least MIN_BODY_PARTS parts, otherwise it returns null. A first part containing '.'
+	 * is taken as the version and must be one of the supported versions ("1.1", "1.2.1"); such
+	 * bodies are parsed with LAYOUT_VERSIONED, and any other dotted value returns null. Without a
+	 * dot, ["12","x",…] is parsed with LAYOUT_UNVERSIONED and the stored version is kept.
+	 * Every failure, including an exception from the chat parsing, returns null and leaves the
+	 * version, chat part and layout flag as they were.
 	 */
 	public MessageData deserialize(String[] imChatBody){
-			if (imChatBody.length > 5) {
-                int deVersionFlag = 0;				
-				if(imChatBody[0].contains(".")){
-					mMainVersion = imChatBody[0];
-					deVersionFlag = 1;
-					
-					if(mMainVersion.equals("1.1")){
-						try{
-						    mChatData = new ChatData();
-							mChatData.deserialize(imChatBody,deVersionFlag);
-							return this;
-						}catch(Exception e){
-							e.printStackTrace();
-							return null;
-						}
-					}else{
-						// This branch has no try, so an exception from ChatData.deserialize
-						// reaches the caller instead of becoming null.
-						if(mMainVersion.equals("1.2.1")){
-							mChatData = new ChatData();
-							mChatData.deserialize(imChatBody,deVersionFlag);
-							return this;
-						}else{
-							// mMainVersion keeps the unrecognised value even though null is
-							// returned.
-							return null;
-						}
-					}
-				}
-				
-				// 无版本号的旧格式
-				try{
-				    mChatData = new ChatData();
-					mChatData.deserialize(imChatBody,deVersionFlag);
-					return this;
-				}catch(Exception e){
-					e.printStackTrace();
-					return null;
-				}
-			} 
-		return null;
+		if(imChatBody.length < MIN_BODY_PARTS)
+			return null;
+		
+		String version = null;
+		int layoutFlag = LAYOUT_UNVERSIONED;
+		if(imChatBody[0].contains(".")){
+			if(!isSupportedVersion(imChatBody[0]))
+				return null;
+			version = imChatBody[0];
+			layoutFlag = LAYOUT_VERSIONED;
+		}
+		
+		ChatData chatData = parseChatData(imChatBody,layoutFlag);
+		if(chatData==null)
+			return null;
+		
+		// 无版本号的旧格式保留原有版本号
+		if(version!=null)
+			mMainVersion = version;
+		mChatData = chatData;
+		mLayoutFlag = layoutFlag;
+		return this;
+	}
+	
+	private static ChatData parseChatData(String[] imChatBody,int layoutFlag){
+		try{
+			ChatData chatData = new ChatData();
+			chatData.deserialize(imChatBody,layoutFlag);
+			return chatData;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
